Several cases in the template rules test stop short of what their names and comments promise. The load-more case says a failed page is asked for again next time, but it never pulls again, and it checks the list while the footer may still be settling. The missing-mask case is named for ending the editor once, yet only looks at the latest toast. The insertion case keeps only the last insert call, so a full-list redraw would pass unnoticed. The failed refresh never checks that the rows survive. Each case should pin down what it claims.

The load-more case ends by stopping the server, pulling up once and waiting until the latest toast reads "加载失败". Then it checks that pageIndex is still 1 and that there are still ten rows. The comment above that step says a failed page is asked for again next time, but nothing asks again. A list screen that marked itself as finished after a failure, or moved pageIndex past the failed page on a second attempt, would still pass. The wait also stops as soon as the toast shows, so the checks can run while the footer is still animating back to rest.

I want the failure step to wait for the toast and for the state to be back at None, as the earlier steps of the same case already do. Then it should pull up a second time. With the server still stopped, that second pull must be accepted and must fail in the same way, leaving pageIndex at 1 and ten rows. Since the latest toast text is already "加载失败", waiting on the text alone proves nothing for the second pull. I count shown toasts with ShadowToast.shownToastCount() and wait until the count has grown past the value taken after the first failure. One more check fits here. A failed page is not the end of the list, so the footer text read earlier in the case must not be "No More Data". Before the refresh, autoLoadMore() is refused and the footer shows that text. After a failed page neither should happen. I also check, after the refresh, that the first row is "双格相框" again, which is the same row the load-more step already checked.

Under the present lines, a screen that calls the no-more-data finish on failure passes as long as pageIndex and the row count are right. Under the new lines, the footer check fails, and the second autoLoadMore() returns false, so it fails there as well. For a correct screen the sequence is: toast count n after the stop, then at least n+1 after the first failure, then more than that after the second, with pageIndex 1 and ten rows both times.

The missing-mask case carries "Once" in its name, but its only toast check is getTextOfLatestToast(). If the editor reported the download error twice, or showed some other toast and then the error, the latest text would still be "资源下载出错". I take the toast count just before the editor is built and require it to be exactly one higher after the final settle. That says the editor showed one toast, and that toast was the download error. I also add a check that the editor is still finishing at that point. The settle between the two checks could in principle let queued work change the state, and the comment promises the final state.

The same case passes shadowOf(confirm).getNextStartedActivity() straight into buildActivity. If the confirm screen refused the template, for example by treating it as too new, that intent is null. The failure would then show up somewhere inside the editor's setup, far from the cause. I assert that the intent is not null and that it names TemplateEditActivity before building the editor. That needs assertNotNull among the static imports. The other assert imports are already there.

The insertion case registers an observer that records only the arguments of the last onItemRangeInserted call. An adapter that inserted the two rows and then also called notifyDataSetChanged would pass, because onChanged is not observed. The same goes for an adapter that first reported some other insertion and then the right one. The case is named for rows being reported as inserted, so I count insert calls and whole-list changes in single-element arrays, the same way the existing array is captured. After page 2 arrives, the insert call count should be exactly 1 with start 10 and count 2, and the change count should be 0. Today, an insert of (10, 2) followed by onChanged gives inserted = {10, 2}, which passes. With the counters, changedCalls[0] is 1 and the case fails.

I considered a separate observer class or a list of recorded events. The file already uses arrays inside an anonymous observer, and two counters say everything the case needs.

The failed refresh case checks only that the toast appears and that the layout returns to None. A screen that cleared its rows when the refresh began and never refilled them after the failure would pass. I check that the list holds the server's two templates before the stop. After the failure settles, I check that it still holds two rows and that pageIndex is 1. The ads case already relies on the server starting with two templates, so the value 2 follows from the existing setup.

The edge cases mostly concern waiting. Every new wait that follows a pull combines a progress condition with RefreshState.None. I do this because autoLoadMore() can leave the state at None for a moment before the pull starts, and a bare None check could return at once. The toast-count lambda captures a local that is never reassigned, so it stays effectively final.

No check is dropped or loosened. Every existing assertion stays in place, and the comment before the first failure wait now says why the state is also awaited.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,28 @@
         assertTrue(settleAnimated(() -> list.resources.size() == 10 && refresh.getState() == RefreshState.None));
         // Refreshing resets pageIndex to 1 and replaces the rows with the ten on page 1.
         assertEquals(1, list.pageIndex);
+        assertEquals("双格相框", ((TemplateBean) list.resources.get(0)).getTitle());
 
         // a failed page is asked for again next time
         server.stop();
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(settleAnimated(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(refresh.autoLoadMore());
+        // Waiting for the state to be back at None as well keeps the checks below from running
+        // while the footer is still settling.
+        assertTrue(settleAnimated(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())
+                && refresh.getState() == RefreshState.None));
+        assertEquals(1, list.pageIndex);
+        assertEquals(10, list.resources.size());
+        // A failed page is not the end of the list, so the footer must not claim there is no more.
+        assertFalse("No More Data".equals(footer.getText().toString()));
+
+        // Pulling up again is accepted and asks for the same page, which fails the same way.
+        int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+        assertTrue(toastsAfterFirstFailure > toastsBefore);
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(settleAnimated(() -> ShadowToast.shownToastCount() > toastsAfterFirstFailure
+                && refresh.getState() == RefreshState.None));
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.pageIndex);
         assertEquals(10, list.resources.size());
     }
@@ -164,14 +182,21 @@
         assertTrue(TestHost.settleUntil(() -> title.getText().length() > 0));
         confirm.findViewById(R.id.tv_template_confirm_ok).performClick();
 
-        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(confirm).getNextStartedActivity();
+        // A valid template must open the editor; a null here means the confirm screen refused it.
+        assertNotNull(started);
+        assertEquals(TemplateEditActivity.class.getName(), started.getComponent().getClassName());
+        int toastsBefore = ShadowToast.shownToastCount();
+        TemplateEditActivity edit = Robolectric.buildActivity(TemplateEditActivity.class, started).setup().get();
         // The editor finishes on its own after the download fails; no user action is involved.
         assertTrue(TestHost.settleUntil(edit::isFinishing));
         // One more settle lets queued work run, so the assertions see the final state: the
         // download-error toast is still the latest one and no template was bound.
         TestHost.settle();
         assertEquals("资源下载出错", ShadowToast.getTextOfLatestToast());
+        // The editor showed exactly one toast, the download error, and is still finishing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(edit.isFinishing());
         // reported as a failure only: no template was bound after it
         assertNull(edit.templatePuzzleBean);
     }
@@ -210,13 +235,23 @@
         TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         assertTrue(TestHost.settleUntil(() -> list.templateAdapter != null));
-        // Holds the last onItemRangeInserted arguments; -1 means no such call was seen.
+        // Holds the last onItemRangeInserted arguments; -1 means no such call was seen. The
+        // counters hold how often rows were reported as inserted and how often the whole list
+        // was reported as changed.
         int[] inserted = {-1, -1};
+        int[] insertCalls = {0};
+        int[] changedCalls = {0};
         list.templateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
                 inserted[1] = itemCount;
+                insertCalls[0]++;
+            }
+
+            @Override
+            public void onChanged() {
+                changedCalls[0]++;
             }
         });
         assertTrue(refresh.autoLoadMore());
@@ -224,6 +259,9 @@
         // page 2's two rows come after the ten shown, as new rows
         assertEquals(10, inserted[0]);
         assertEquals(2, inserted[1]);
+        // One insert call covers the page, and the ten rows already shown are not redrawn as a whole.
+        assertEquals(1, insertCalls[0]);
+        assertEquals(0, changedCalls[0]);
     }
 
     @Test
@@ -231,11 +269,15 @@
         TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         assertTrue(TestHost.settleUntil(() -> list.templateAdapter != null));
+        assertEquals(2, list.resources.size());
         server.stop();
         assertTrue(refresh.autoRefresh());
         // The failure toast comes first, then the layout must go back to None and not stay in its
         // refreshing state.
         assertTrue(settleAnimated(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(settleAnimated(() -> refresh.getState() == RefreshState.None));
+        // The failed refresh keeps the two rows already shown and stays on page 1.
+        assertEquals(2, list.resources.size());
+        assertEquals(1, list.pageIndex);
     }
 }
